On IBM Java runtimes, the fix that replaces org.apache.xerces.impl.Version works only once per JVM. Running it again, even from a second copy of this class in another application, tries to define the class again and ends in a RuntimeException, although the replacement is already in place. It also fails when the system class loader does not sit exactly three levels below ClassLoader. Repeated runs should succeed and leave the replacement alone, and any system class loader should be accepted. If a different class of that name is already loaded there, the failure should remain.

The fix reaches non-public ClassLoader methods by reflection and defines the replacement straight in the system class loader. Two assumptions are built into that. One is that nobody has run it before in this JVM. The other is that the concrete class of the system loader sits exactly three superclasses below ClassLoader. Neither has much to do with what the fix is for, and both turn into a RuntimeException when they do not hold.

The first assumption comes from the define step being unconditional. Once the ProtectionDomain is known, the code looks up defineClass and invokes it with the name org.apache.xerces.impl.Version, without asking whether the loader already holds that class. A loader accepts one definition per name, so a second run gets a LinkageError, which reflection wraps and the catch block turns into a RuntimeException. The header comment describes this as a rule for the caller, but a caller whose replacement is already installed has nothing left to fix.

A plain static flag is the obvious remedy and I decide against it. The target is the system class loader, which the whole JVM shares, while a static field belongs to one copy of VMRuntime. If two applications in one container each carry their own copy, which is probably a realistic deployment for this sort of library, each would see its own flag unset and the second would still fail. The state has to be read from where the effect lives, namely the loader itself.

ClassLoader offers findLoadedClass for that. It is protected, but this code already opens non-public methods of the same class, so one more lookup is in keeping. It does not trigger loading, and that matters: a call to loadClass or Class.forName with this name could pull in the very class we want to replace and ruin a first run that would otherwise succeed.

Finding some class of that name is not enough, though. If the ordinary version was loaded first, returning quietly would hide the fact that the fix did not take effect. I need to recognise our own class. The code already defines it with the domain returned by getDefaultProtectionDomain, whereas a class loaded from a jar normally gets a domain tied to its code source. So I treat the loaded class as ours only when its defining loader is the system loader and its ProtectionDomain is the same object as that default domain.

Comparing by identity relies on the runtime handing back the same default domain each time. I expect it to cache that object, but this should be confirmed on the target runtime. If it did not, the check would answer false and the code would go on to defineClass and fail as it does today, so a wrong guess cannot make a foreign class pass for the replacement. The loader comparison covers a class that the system loader merely obtained from a parent: that one is not ours either, and the define attempt still decides the outcome.

The second assumption is the chain of three getSuperclass calls. With the usual hierarchy of an application loader, URLClassLoader, SecureClassLoader and ClassLoader, it lands on the right class. A system loader that extends ClassLoader directly gives Object after two steps and null after three, so the code throws with "classLoaderClass is null". A loader one level deeper than usual stops at SecureClassLoader, where getDeclaredMethod does not find getDefaultProtectionDomain.

I could loop upwards until a class declaring the method turns up, but there is nothing to search for. Every system loader is a ClassLoader, and defineClass with a ByteBuffer is declared there; in the usual hierarchy the walk ends there as well. Naming ClassLoader.class directly gives the same result for the standard depth and a correct one for all others. The null test on the class goes away along with the walk, and so does its debug message, since that step no longer exists.

With three methods now fetched in the same manner, I put the lookup and the setAccessible call into one small private helper. The null test on defineClassMethod can go as well, because getDeclaredMethod throws NoSuchMethodException instead of returning null. Typing the parameters as Class<?> removes the raw types, so the unchecked suppression has no purpose any more. The class name gets a constant, because the check and the definition must never drift apart.

Two concrete cases show the difference. Call installAllFixes twice on an IBM runtime with a standard loader: at present the first call defines the class and the second throws. With the new check, findLoadedClass gives null on the first call and the definition proceeds; on the second it gives the class with the matching domain, and the method returns after a debug message. If the jar version is already loaded instead, its domain differs, the check is false, and defineClass fails in the same way as before.

Checking and then defining leaves a gap between two threads, so I make fixIBMRuntimeForIAIK synchronized. That closes it for callers sharing one copy of the class. Two copies racing at exactly the same moment could still both see null, and the loser would get the present exception. Locking on the system loader would cover that too, but it means holding a lock that class loading itself may use, and I do not think so narrow a window justifies it. On other vendors the method still does nothing, since the vendor condition stays in front of everything.

The header comment and the method's Javadoc both need to mention the repeated run. Tests are awkward because the interesting branch needs an IBM runtime. There I would pin down that two consecutive calls succeed and leave the same Class object in the system loader, that a second copy of VMRuntime in a separate loader succeeds as well, that a previously loaded foreign version still produces the RuntimeException, and that a custom system loader extending ClassLoader directly is accepted. Elsewhere, a test can only confirm that the call has no effect.

@@ -2,9 +2,10 @@
  * On IBM Java runtimes, defines a class from embedded Base64 bytecode directly in the system class
  * loader under the name org.apache.xerces.impl.Version, reaching non-public ClassLoader methods
  * through reflection. installAllFixes is the entry point and runs just this step; on other vendors
- * nothing happens. It has to run before that loader has loaded a class of that name, because a
- * second definition in the same loader fails with LinkageError, which reflection wraps and this
- * code rethrows as RuntimeException.
+ * nothing happens. It has to run before that loader has loaded any other class of that name,
+ * because a second definition in the same loader fails with LinkageError, which reflection wraps
+ * and this code rethrows as RuntimeException. Running it again once the replacement is in place
+ * leaves that class alone and succeeds.
  */
 package pl.pelritec.commons.lang;
 
@@ -22,6 +23,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(VMRuntime.class);	
 	
 	/**
+	 * Name under which the replacement class is defined and looked up.
+	 */
+	private static final String REPLACED_CLASS_NAME = "org.apache.xerces.impl.Version";
+	
+	/**
 	 * Base64 text whose decoded bytes are passed unchanged to defineClass as the class file.
 	 */
 	private static String replacementClassData =
@@ -36,10 +42,10 @@
 	/**
 	 * Na maszynie wirtualnej IBM podmienia w systemowym class loaderze klasę
 	 * org.apache.xerces.impl.Version na wersję zapisaną w kodzie bajtowym
-	 * powyżej.
+	 * powyżej. Ponowne wywołanie, także z innej kopii tej klasy, pozostawia
+	 * wcześniej podmienioną klasę bez zmian.
 	 */
-	@SuppressWarnings("unchecked")
-	public static void fixIBMRuntimeForIAIK() throws RuntimeException {
+	public static synchronized void fixIBMRuntimeForIAIK() throws RuntimeException {
 		if(SystemUtils.IS_JAVA_VENDOR_IBM) {
 			try {
 				logger.debug("Pobieranie SystemClassLoader'a");
@@ -48,22 +54,10 @@
 					throw new RuntimeException("systemClassLoader is null");
 				}
 				
-				logger.debug("Pobieranie klasy ClassLoader");
-				// Walks exactly three superclasses up from the loader's concrete class to reach
-				// the class that declares the methods used below; a shorter chain yields null or a
-				// NullPointerException, both ending in the RuntimeException below.
-				Class classLoaderClass = systemClassLoader.getClass().getSuperclass().getSuperclass().getSuperclass();
-
-				if(classLoaderClass == null){
-					throw new RuntimeException("classLoaderClass is null");
-				}
-
 				logger.debug("Pobieranie metody ClassLoader.getDefaultProtectionDomain()");
-				Method getDefaultProtectionDomain =  classLoaderClass.getDeclaredMethod("getDefaultProtectionDomain", (Class[]) null);
-				
-				// Needed because the method is not public; the returned domain is reused so the
-				// new class shares the loader's default protection domain.
-				getDefaultProtectionDomain.setAccessible(true);
+				// The returned domain is reused so the new class shares the loader's default
+				// protection domain, which is also how a repeated run recognises that class.
+				Method getDefaultProtectionDomain = getClassLoaderMethod("getDefaultProtectionDomain");
 				
 				logger.debug("Pobieranie obiektu ProtectionDomain");					
 				ProtectionDomain protectionDomain = (ProtectionDomain) getDefaultProtectionDomain.invoke(systemClassLoader, (Object[]) null);
@@ -72,23 +66,22 @@
 					throw new RuntimeException("protectionDomain is null");
 				}
 				
+				if(isReplacementLoaded(systemClassLoader, protectionDomain)){
+					logger.debug("Klasa " + REPLACED_CLASS_NAME + " jest już podmieniona");
+					return;
+				}
+				
 				logger.debug("Pobieranie metody defineClass");
 				// The ByteBuffer overload is looked up, which is why the decoded bytes are wrapped
 				// rather than passed as an array.
-				Method defineClassMethod = classLoaderClass.getDeclaredMethod("defineClass", new Class[] {
-						String.class, ByteBuffer.class, ProtectionDomain.class});
-
-				if(defineClassMethod == null){
-					throw new RuntimeException("defineClassMethod is null");
-				}
-
-				defineClassMethod.setAccessible(true);
+				Method defineClassMethod = getClassLoaderMethod("defineClass",
+						String.class, ByteBuffer.class, ProtectionDomain.class);
 				
 				ByteBuffer classBytes = ByteBuffer.wrap(Base64.decode(replacementClassData));
 
 				logger.debug("Podmienianie klasy org.apache.xerces.impl.Version");
 				defineClassMethod.invoke(systemClassLoader, new Object[] {
-						"org.apache.xerces.impl.Version", classBytes,
+						REPLACED_CLASS_NAME, classBytes,
 						protectionDomain });
 
 			} catch (Exception ex){
@@ -99,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Sprawdza, czy loader zawiera już klasę zdefiniowaną przez wcześniejsze
+	 * wywołanie. Klasa wczytana z pliku jar ma inną domenę ochrony, więc nie
+	 * jest mylona z podmienioną.
+	 */
+	private static boolean isReplacementLoaded(ClassLoader loader, ProtectionDomain protectionDomain) throws Exception {
+		// findLoadedClass never triggers loading, so the check cannot bring in the class
+		// that is about to be replaced.
+		Class<?> loadedClass = (Class<?>) getClassLoaderMethod("findLoadedClass", String.class)
+				.invoke(loader, new Object[] { REPLACED_CLASS_NAME });
+		
+		return loadedClass != null
+				&& loadedClass.getClassLoader() == loader
+				&& loadedClass.getProtectionDomain() == protectionDomain;
+	}
+	
+	/**
+	 * Zwraca udostępnioną do wywołania niepubliczną metodę klasy ClassLoader.
+	 */
+	private static Method getClassLoaderMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = ClassLoader.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+	
 	public static void installAllFixes(){
 		fixIBMRuntimeForIAIK();
 	}
